The reader can fetch a value at an absolute offset only as a signed short, and it reports "not enough bytes" by returning -1. A real stored value of 0xFFFF also comes back as -1, so a caller cannot tell a valid field from a short buffer. There is also no way to read a 32-bit value at an absolute offset without moving the shared position, which header parsing often needs for offsets and counts. Absolute 16-bit and 32-bit reads should be available with an out-of-range signal that cannot collide with a real value. They should use the same bounds and byte-order rules as the existing short read.

Today readShortAt is the only read that takes an absolute index. It checks whether this.buffer.remaining() minus byteOffset is at least 2. If so it returns this.buffer.getShort(byteOffset), and if not it returns (short) -1. Every other read either moves the position, as readUnsignedByte, readUnsignedShort, readUnsignedInt, readBytes and skip do, or resets it, as rewind and getImageType do. A header parser that wants to jump to a field, read it and carry on without disturbing the stream therefore has exactly one tool, and that tool returns a signed 16-bit value.

The trouble is the sentinel. A short of -1 is the bit pattern 0xFFFF, and that pattern is a perfectly legal value in image headers. Take a buffer with position 0, limit 10 and the bytes 0xFF 0xFF at indices 8 and 9. readShortAt(8) passes the check, because 10 - 8 = 2, and returns -1 from the data. readShortAt(9) fails the check, because 10 - 9 = 1, and also returns -1. The caller receives the same number for "the field holds 0xFFFF" and "the field is past the end", and nothing in the return value separates them.

The same gap exists at 32 bits, only worse, because there is no absolute 32-bit read at all. readUnsignedInt masks getInt() with 0xFFFFFFFFL, which is the right idea, but it reads relative to the position and advances it. Reading a four-byte offset or count at a known index means saving the position, calling seekRelative, reading, and seeking back. That is awkward, and it is easy to get wrong because the position is shared with the stream-style reads.

What I want is a small family of absolute reads next to readShortAt. One is readUnsignedShortAt, which returns an int masked to 0..65535. Another is readUnsignedIntAt, which returns a long masked to 0..4294967295. I also want a signed readIntAt, for symmetry with readShortAt and for callers that really want a signed field. The unsigned variants are the ones that fix the ambiguity. Their value range never reaches -1, so -1 can only mean that too few bytes were available. With the example above, readUnsignedShortAt(8) gives 65535 and readUnsignedShortAt(9) gives -1. The two cases are finally distinguishable.

I deliberately keep readShortAt's signature and return values as they are. Turning it into an unsigned read, or making it throw on out-of-range offsets, would change what existing callers get, and they may compare against -1 today. Instead I extend its comment to point readers at the unsigned variant when they need to distinguish a real 0xFFFF. readIntAt keeps the same ambiguous -1 convention as readShortAt on purpose, and its comment sends callers to readUnsignedIntAt when that matters.

For the bounds I pull the existing test into a private helper, hasBytesAt(byteOffset, size). It computes exactly what readShortAt computes now, this.buffer.remaining() - byteOffset >= size, and readShortAt calls it with a size of 2. That way all four absolute reads agree on what counts as in range, and readShortAt's behaviour is unchanged: same offsets accepted, same offsets rejected. I notice that the check mixes a relative count, remaining(), with an absolute index. Once the position has moved past 0, it rejects some offsets that getShort would still accept. That is stricter than necessary, but it is the established rule. Loosening it is a separate decision, and it would change readShortAt's results too. Sharing the rule keeps the new reads consistent with the old one rather than subtly different.

An alternative the code suggests is a byte-by-byte assembly like readUnsignedShort, which reads two bytes and combines them big-endian regardless of the buffer's order. I do not follow that pattern for the absolute reads. readShortAt already relies on the buffer's own order through getShort, and the constructors exist precisely to choose that order. Mode 1 keeps whatever order the buffer had, every other mode forces big-endian, and the byte-array constructor sets big-endian explicitly. Callers that picked mode 1 with a little-endian buffer presumably expect absolute reads to honour it. So the new methods use getShort(int) and getInt(int) directly, and I extend the comments on readUnsignedShort and the mode constructor to say which reads follow the buffer order and which do not.

Negative offsets deserve a note. For byteOffset -1 with at least one byte remaining, remaining() - (-1) is larger than remaining(), so the check passes and getShort(-1) throws IndexOutOfBoundsException. That is what readShortAt does today. The new methods inherit it through the shared helper. I leave it alone, because changing it only for the new reads would make the family inconsistent, and changing it for readShortAt is outside this task.

The masking needs care. For the short, getShort(byteOffset) & 0xFFFF promotes to int and clears the sign extension. For the int, the value must be widened to long before the mask, as readUnsignedInt already does with ((long) ...) & 0xFFFFFFFFL. Otherwise the mask would apply to an int and the sign would survive. Take a big-endian buffer of at least ten bytes, position 0, with 0x80 0x00 0x00 0x00 at index 6. readIntAt(6) gives -2147483648, readUnsignedIntAt(6) gives 2147483648, and readUnsignedIntAt(7) on a ten-byte buffer gives -1L, because 10 - 7 = 3 is less than 4.

None of the new reads touches the position. getShort(int) and getInt(int) are the absolute forms of ByteBuffer's getters, so a caller can interleave them with readUnsignedByte or skip without losing its place. The byte-array constructor's limit also bounds them: remaining() is measured up to the limit, so wrapping an eight-byte array with limit 4 still exposes only four bytes to the absolute reads. I extend that constructor's comment to say so, since it currently speaks only of "reads" in general.

The header comment at the top of the class names readShortAt as the one absolute read and says that it and readUnsignedInt follow the buffer's byte order. Both statements become incomplete, so I rewrite that paragraph to list the four absolute reads, say they leave the position alone, and keep the contrast with readUnsignedShort's fixed big-endian assembly.

Beyond the class comment, readShortAt's body and the comments on readUnsignedShort and the two constructors, nothing existing changes. readUnsignedInt, readUnsignedByte, readBytes, skip, rewind and getImageType are untouched. The public field and the three constructors keep their signatures, and readShortAt returns the same values for every input. The new members are purely additive, so any code that compiles against the class today still compiles and behaves the same.

Tests should cover the boundary on each new method. With ten bytes remaining, the last in-range offset is 8 for 16-bit reads and 6 for 32-bit reads, and one past that returns -1. They should check that a stored 0xFFFF gives -1 from readShortAt but 65535 from readUnsignedShortAt, and that 0xFFFFFFFF gives 4294967295 from readUnsignedIntAt. A reader built with mode 1 over a little-endian buffer should produce little-endian values from the absolute reads. Calling any absolute read should leave position() unchanged. A regression test should confirm that readShortAt still returns -1 at offset 9 of a ten-byte buffer.

@@ -1,8 +1,9 @@
 /*
  * Reads image header data from a ByteBuffer, acting as buffer source, stream reader and header
- * reader in one object. Most reads move the buffer's shared position forward. readShortAt instead
- * reads at an absolute index, and rewind and getImageType return the position to the start.
- * readUnsignedShort builds its value big-endian one byte at a time, while readShortAt and
+ * reader in one object. Most reads move the buffer's shared position forward. readShortAt,
+ * readUnsignedShortAt, readIntAt and readUnsignedIntAt instead read at an absolute index and leave
+ * the position alone, and rewind and getImageType return the position to the start.
+ * readUnsignedShort builds its value big-endian one byte at a time, while the absolute reads and
  * readUnsignedInt follow the buffer's own byte order.
  */
 package obfuscated.app.core;
@@ -52,20 +53,50 @@
 
     public short readShortAt(int byteOffset) {
         // Example: with 10 bytes remaining, offset 8 leaves 2 and the short is read, but offset 9
-        // leaves 1 and -1 is returned.
-        boolean inBounds = this.buffer.remaining() - byteOffset >= 2;
-
-        if (inBounds) {
+        // leaves 1 and -1 is returned. A stored 0xFFFF also reads as -1, so callers that must tell
+        // the two apart use readUnsignedShortAt.
+        if (this.hasBytesAt(byteOffset, 2)) {
             return this.buffer.getShort(byteOffset);
         }
 
         return (short) -1;
     }
 
+    public int readUnsignedShortAt(int byteOffset) {
+        // Same bounds as readShortAt, but the value is masked to 0..65535, so -1 only ever means
+        // that fewer than 2 bytes were available. A stored 0xFFFF reads as 65535.
+        if (this.hasBytesAt(byteOffset, 2)) {
+            return this.buffer.getShort(byteOffset) & 0xFFFF;
+        }
+
+        return -1;
+    }
+
     public long readUnsignedInt() {
         // The mask keeps the 32 bits as unsigned, so an int of -1 becomes 4294967295 instead of
         // staying negative.
         return ((long) this.buffer.getInt()) & 0xFFFFFFFFL;
+    }
+
+    public int readIntAt(int byteOffset) {
+        // Example: with 10 bytes remaining, offset 6 leaves 4 and the int is read, but offset 7
+        // leaves 3 and -1 is returned. As with readShortAt, a stored -1 looks the same, so callers
+        // that must tell the two apart use readUnsignedIntAt.
+        if (this.hasBytesAt(byteOffset, 4)) {
+            return this.buffer.getInt(byteOffset);
+        }
+
+        return -1;
+    }
+
+    public long readUnsignedIntAt(int byteOffset) {
+        // The value is widened before masking, as in readUnsignedInt, so it stays in
+        // 0..4294967295 and -1 only signals that fewer than 4 bytes were available.
+        if (this.hasBytesAt(byteOffset, 4)) {
+            return ((long) this.buffer.getInt(byteOffset)) & 0xFFFFFFFFL;
+        }
+
+        return -1L;
     }
 
     public void seekRelative(int position) {
@@ -85,7 +116,8 @@
     @Override
     public int readUnsignedShort() throws ReaderEndException {
         // Java evaluates the left operand first, so the first byte becomes the high byte. Bytes
-        // 0x12 then 0x34 give 0x1234.
+        // 0x12 then 0x34 give 0x1234. readUnsignedShortAt, by contrast, follows the buffer's byte
+        // order.
         return ((this.readUnsignedByte() << 8) | this.readUnsignedByte());
     }
 
@@ -110,7 +142,8 @@
         return before;
     }
 
-    // Mode 1 keeps the buffer's byte order; every other mode switches it to big-endian.
+    // Mode 1 keeps the buffer's byte order; every other mode switches it to big-endian. The chosen
+    // order applies to readUnsignedInt and to every absolute read.
     public ByteBufferReader(int mode, @NonNull ByteBuffer buffer) {
         if (mode != 1) {
             if (mode != 2) {
@@ -127,8 +160,15 @@
 
     public ByteBufferReader(@NonNull byte[] bytes, int limit) {
         // Wraps the array without copying and sets big-endian order. The limit caps how many bytes
-        // reads can reach, so limit 4 on an 8-byte array exposes only the first 4.
+        // reads can reach, absolute reads included, so limit 4 on an 8-byte array exposes only the
+        // first 4.
         this.buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 
+    // True when an absolute read of size bytes at byteOffset fits. The count is taken from
+    // remaining(), as readShortAt always has, so every absolute read agrees on its bounds.
+    private boolean hasBytesAt(int byteOffset, int size) {
+        return this.buffer.remaining() - byteOffset >= size;
+    }
+
 }
